When a third-party login is started, fails or is cancelled, the screen that launched it learns nothing from our auth listener, because those three events are dropped silently. The user can be left on the login page with no explanation, and the page has no signal for showing or clearing its own progress state.

A login screen should be able, if it wants, to be told when the third-party step starts, completes, fails (with the cause) or is cancelled, and for which platform. Screens that don't ask for this must keep working exactly as they do now.

The auth SDK reports four moments to this class: start, complete, error and cancel. Only completion leads anywhere today, since that is where the openid and unionid are put into the request for a server login. The bodies of onStart, onError and onCancel are empty, and the header comment says outright that those events are ignored.

The cause is structural rather than a wrong condition. The only thing the class receives is a Context, and a Context gives it no way to answer the screen that created it. When onError arrives with a Throwable, the platform and the cause are both in hand, and both are lost as soon as the method returns. A login page that wants to say "that did not work, try again" has nothing to hang the message on.

One option would be to show a toast straight from onError and onCancel, since the context is already held. I don't want that. It fixes the wording and the presentation in a class that knows nothing about the page, it changes what every current screen shows, and it does nothing for a page that wants to toggle a progress view. Another option is to post more LiveEventBus events, as the class does after a login. Those are keyed by plain strings and reach any observer, whereas here only the screen that started this auth is interested.

So I prefer an optional listener handed in at construction. A small nested interface, AuthStateListener, has one method per moment: onAuthStarted, onAuthCompleted, onAuthFailed and onAuthCancelled. Each receives the SHARE_MEDIA value, so a page offering several platforms can tell them apart, and the failure method also receives the Throwable. I leave out the SDK's int argument, because a page deciding what to show has no evident need for it.

Compatibility matters because PasswordLoginFragment and PhoneLoginFragment both construct this class with just mContext. The one-argument constructor therefore stays and delegates to the new two-argument one with null. Each forwarding call is guarded by a null check, so for those fragments start, error and cancel still do nothing and completion goes directly on to building the request. Adopting the new form is a separate decision for each screen.

The point that needs care is what completion means. When onComplete runs, the third party has confirmed the user, but the server has not been asked yet. The response may still carry no token, in which case the user goes to the bind phone screen, or the request may fail. If the listener method sounded like "logged in", a page could close itself too early. I name it after the auth step and say in its comment that the server login is only now being requested. A successful login keeps being announced over LiveEventBus, as the header describes.

I also keep the listener out of the server phase on purpose. Reporting a failed request would mean hooking into the HTTP callback's failure path, and how that callback treats errors would have to be checked first; it probably has some handling of its own. Limiting the interface to the third-party step gives it a promise this class can keep from its own four methods, and the header comment should state that limit.

In onComplete the notification comes first, before the parameter map is created. That way a page can clear its "waiting for the other app" state before any request work begins. The price is that an exception thrown by a listener would stop the login request, but hiding such a bug in the page would be worse, so I add no catch. A fragment may also have been detached by the time an event arrives after the user returns from another app. That is for the implementer to check, and I note it on the interface.

Take onError called with some platform value and new Throwable("auth denied"). Under the present lines the method returns and nobody hears of it. With a listener supplied, onAuthFailed receives that same platform and that same Throwable, so the page can read "auth denied" from getMessage(). Or take a user who backs out: onStart followed by onCancel produces nothing now, and will produce onAuthStarted and then onAuthCancelled, which is enough to show and hide a progress view.

A test should use a recording listener and call the four SDK methods directly, checking that each reaches exactly its counterpart with the same arguments. It should also build the object with only a context and confirm that onStart, onError and onCancel return without an exception, since that is the path the existing fragments take. For completion, the useful check is that the listener is told before the request goes out. The header comment has to change as well, because saying that the three events are ignored would no longer be true.

@@ -2,7 +2,9 @@
  * Finishes a third-party auth by exchanging its openid and unionid for a server login. If the
  * response has no token, the user is sent to the /user/bind_phone screen with the auth profile as
  * extras, which BindPhoneActivity reads when it opens. If the response has a token, the login is
- * saved to MMKV and announced over LiveEventBus. Start, error and cancel events are ignored.
+ * saved to MMKV and announced over LiveEventBus. Start, error and cancel events have no effect of
+ * their own; like the completion, they are passed on to the AuthStateListener if one was given.
+ * That listener follows the third-party step only, not the server login that comes after it.
  */
 package com.obrofen.servicelogic.user.mod.login.listener;
 
@@ -24,19 +26,55 @@
 import java.util.Map;
 
 public class LoginUMAuthListener implements UMAuthListener {
+    /**
+     * Follows the third-party step of a login, so that a screen can show and clear its own
+     * progress or tell the user why the login stopped. Events can arrive after the user comes
+     * back from another app, so a fragment should check that it is still attached.
+     */
+    public interface AuthStateListener {
+        void onAuthStarted(SHARE_MEDIA platform);
+
+        /**
+         * The third party has confirmed the user. The server login is only now being requested;
+         * it can still fail or lead to the bind phone screen.
+         */
+        void onAuthCompleted(SHARE_MEDIA platform);
+
+        /**
+         * The third-party step failed; throwable is the cause as the auth SDK reported it.
+         */
+        void onAuthFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onAuthCancelled(SHARE_MEDIA platform);
+    }
+
     private Context context;
+    // Null when the caller does not follow the third-party step.
+    private AuthStateListener authStateListener;
 
     public LoginUMAuthListener(Context context) {
+        this(context, null);
+    }
+
+    public LoginUMAuthListener(Context context, AuthStateListener authStateListener) {
         this.context = context;
+        this.authStateListener = authStateListener;
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (authStateListener != null) {
+            authStateListener.onAuthStarted(share_media);
+        }
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // Told before the request is built, so a screen can end its waiting state first.
+        if (authStateListener != null) {
+            authStateListener.onAuthCompleted(share_media);
+        }
+
         // The auth result map uses the lowercase keys unionid and openid; a missing key puts null
         // into the body instead of failing here.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -82,10 +120,15 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        if (authStateListener != null) {
+            authStateListener.onAuthFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        if (authStateListener != null) {
+            authStateListener.onAuthCancelled(share_media);
+        }
     }
 }
